Searching users by name in the user list ignores `pageIndex` and `pageSize`. Every match comes back at once, whether it comes from the local table or from the SSO fallback. The unfiltered listing, by contrast, returns one page at a time. A UI that pages through search results therefore gets the same full list on every page. Name search should honour the same paging convention as the plain listing, with pageIndex starting at 1. `count` should keep reporting the total number of matches so the UI can still draw its pager.

`loadUserList` has two paths. When `userName` is the empty string, it asks `userService.queryUserList` for one page, using an offset of `pageIndex * pageSize - pageSize`. It then takes the total from `queryUserCount`. Otherwise it calls `queryUserByName`. If that returns null or nothing, it goes to `remoteAdminService.findByNameLike` and builds entities from the SSO admins, preferring any local `UserEntity` whose `adminId` matches. It then sets `count = userEntities.size()` and returns that whole list. The comment there says it outright: in name search the count is the full result size, and no paging is applied.

That asymmetry is the gap. A caller passing pageIndex 3 and pageSize 10 gets the third page of the unfiltered list. With a name filter, the same arguments return every match. A pager built on `count` would then show the same rows on every page. The arguments are already in hand, so the fix belongs in this method rather than in each caller.

I want to keep `count` exactly as it is today, the total size of the name-search result. That matches the listing branch, where `count` is the table total and not the page size, and it is what a pager needs. Only the `users` entry changes: it becomes the requested slice of the matches.

The paging cannot be pushed into the queries. `queryUserByName` takes only the name. The SSO fallback is a remote call whose result is merged with local rows in memory, and it only runs when the local lookup found nothing. Adding offset and limit parameters to `UserService` and to the remote interface would ripple well beyond this class. It also would not help the fallback, because which rows exist is only known after the merge. So I slice in memory after the full match list has been built. Name searches are already fully materialised today, so this costs nothing new.

To keep `loadUserList` readable, I move the name search into its own private method, `searchUsersByName`. It returns the local matches if there are any; otherwise it returns the SSO-derived list, built exactly as now. That includes the `userEntity.getAdminId().equals(adminDto.getId())` preference for local records and the copying of id, name and email from the `AdminDto`. The else branch then reads in three steps: take the matches, record their size as `count`, and cut the page. A second private method, `pageOf`, does the slicing. I keep it separate from the search because it is a pure function of the list and the two ints, which makes the bounds easy to reason about.

`pageOf` uses the convention the Javadoc already states: pageIndex starts at 1, and the offset is `(pageIndex - 1) * pageSize`, which is algebraically the same as the listing branch's `pageIndex * pageSize - pageSize`. I compute the offset in `long` so a large pageIndex times pageSize cannot overflow into a negative start. A pageIndex below 1 would give a negative offset, so I clamp it to 0 and treat it as the first page. A pageSize of zero or less returns an empty list rather than throwing from `subList`. An offset at or beyond the end of the matches also returns an empty list, the natural answer for a page past the last one. The end index is the smaller of the list size and the offset plus pageSize.

The result is copied into a new `ArrayList` instead of returning the `subList` view. The returned list goes into the result map and may be held or modified by callers after this method returns. A view would tie it to the backing list, and a later structural change to that list would break it. The fallback branch already returned a fresh `ArrayList`, so callers get the same kind of list as before.

Here is an example. Suppose a search matches 25 users and the caller asks for pageIndex 3 with pageSize 10. Today `users` holds all 25 entities and `count` is 25. Afterwards `users` holds matches 21 to 25, the five entities at positions 20 through 24, and `count` is still 25. Now suppose a search matches 7 users and the caller asks for pageIndex 2 with pageSize 10. Today that returns all 7 with count 7. Afterwards the offset of 10 lies past the end, so `users` is empty and `count` stays 7. The same 7-match search at pageIndex 1 and pageSize 10 returns all 7 both before and after.

The department lookup and power-name decoration that follow the branch operate on `userEntities`. After the change that variable holds only the page in both branches, so decoration touches at most pageSize rows instead of every match. Nothing about how a name or power is resolved changes, and it applies to exactly the rows being returned. The listing branch is untouched, including its offset arithmetic and its call to `queryUserCount`.

For callers, the visible difference is limited to name searches with more matches than one page, or with a pageIndex beyond the first page. Existing callers that search with pageIndex 1 and pageSize 10 and read the first entry still get the same entity, since the first page starts at the first match in the same order as before. The SSO path keeps its order because the stream over `admins` is unchanged. Callers that really want everything can pass a pageSize at least as large as `count`.

I update the method's Javadoc to say that name search is paged the same way and that `count` is always the total number of matches. I also fix the comment in the else branch, which would otherwise still claim no paging is applied.

A test should pin down several cases: a name search whose matches exceed pageSize returns exactly pageSize entries on the first page and the remainder on the last page, with `count` equal to the full total on both. A pageIndex past the last page returns an empty list with the total unchanged. The SSO fallback is paged the same way, so a local user with a matching admin id still replaces the SSO data within whichever page it lands on. A pageIndex of 0 should behave like the first page, and a pageSize of 0 should give an empty list.

@@ -39,6 +39,7 @@
 
     /**
      * pageIndex starts at 1. For example, pageIndex 3 with pageSize 10 gives offset 20.
+     * Name searches are paged the same way; "count" is always the total number of matches.
      */
     public Map<String,Object> loadUserList(String userName, int pageIndex, int pageSize) {
         Map<String, Object> m = new HashMap<>();
@@ -50,29 +51,10 @@
             userEntities = userService.queryUserList(pageIndex * pageSize - pageSize, pageSize);
             count = userService.queryUserCount();
         } else {
-            userEntities = userService.queryUserByName(userName);
-            //如果查不到，到 SSO 系统中按名称查询
-            if (userEntities == null||userEntities.size()==0) {
-                List<AdminDto> admins = remoteAdminService.findByNameLike(userName);
-                List<Long> adminIds = admins.stream().map(adminDto -> adminDto.getId()).collect(Collectors.toList());
-                List<UserEntity> users = userService.queryUserByIds(adminIds);
-
-                userEntities=new ArrayList<>();
-                userEntities.addAll(admins.stream().map(adminDto -> {
-                    // A local record, if one exists, is used in place of the SSO data.
-                    Optional<UserEntity> user = users.stream().filter(userEntity -> userEntity.getAdminId().equals(adminDto.getId())).findFirst();
-                    if (user.isPresent()) {
-                        return user.get();
-                    }
-                    UserEntity userEntity = new UserEntity();
-                    userEntity.setAdminId(adminDto.getId());
-                    userEntity.setUserName(adminDto.getName());
-                    userEntity.setEmail(adminDto.getEmail());
-                    return userEntity;
-                }).collect(Collectors.toList()));
-            }
-            // In name search the count is the full result size, and no paging is applied.
-            count = userEntities.size();
+            List<UserEntity> matches = searchUsersByName(userName);
+            // In name search the count is the full result size; the page is cut from the matches.
+            count = matches.size();
+            userEntities = pageOf(matches, pageIndex, pageSize);
         }
         //查询所有部门
         List<GroupEntity> groupEntities = groupMapper.queryGroupList();
@@ -116,4 +98,51 @@
     public UserEntity queryUserByAdminId(Long adminId) {
         return userService.queryUserByAdminId(adminId);
     }
+
+    /**
+     * Looks users up by name locally. When nothing is found locally, the SSO system is searched by
+     * name instead, and a local record, if one exists, is used in place of the SSO data.
+     */
+    private List<UserEntity> searchUsersByName(String userName) {
+        List<UserEntity> userEntities = userService.queryUserByName(userName);
+        if (userEntities != null && userEntities.size() > 0) {
+            return userEntities;
+        }
+        //如果查不到，到 SSO 系统中按名称查询
+        List<AdminDto> admins = remoteAdminService.findByNameLike(userName);
+        List<Long> adminIds = admins.stream().map(adminDto -> adminDto.getId()).collect(Collectors.toList());
+        List<UserEntity> users = userService.queryUserByIds(adminIds);
+
+        List<UserEntity> result = new ArrayList<>();
+        result.addAll(admins.stream().map(adminDto -> {
+            // A local record, if one exists, is used in place of the SSO data.
+            Optional<UserEntity> user = users.stream().filter(userEntity -> userEntity.getAdminId().equals(adminDto.getId())).findFirst();
+            if (user.isPresent()) {
+                return user.get();
+            }
+            UserEntity userEntity = new UserEntity();
+            userEntity.setAdminId(adminDto.getId());
+            userEntity.setUserName(adminDto.getName());
+            userEntity.setEmail(adminDto.getEmail());
+            return userEntity;
+        }).collect(Collectors.toList()));
+        return result;
+    }
+
+    /**
+     * Cuts one page out of an in-memory result, with pageIndex starting at 1 as in the database
+     * listing. A pageIndex below 1 is treated as the first page; a page past the end, or a
+     * non-positive pageSize, gives an empty list.
+     */
+    private List<UserEntity> pageOf(List<UserEntity> all, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long from = Math.max(0L, ((long) pageIndex - 1) * pageSize);
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(all.size(), from + pageSize);
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
